Collapsing the chat input back to the collapsed panel has no animation. The input disappears at once and the panel pops in at full opacity. Expanding, by contrast, hands off smoothly: the panel fades out, then the input fades in. The collapse direction should mirror this. The input should fade out first, and the panel should fade in only once the input has gone, so the two never cross-fade. While the input is fading out it must not take keystrokes or stay enabled. Expanding should look and behave exactly as it does now.

The lambda builds one of two pieces of content depending on the boolean target. When the target is true it shows the input with a 120 ms fade-in that starts after an 80 ms delay, and sets its exit to ExitTransition.Companion.getNone(). When the target is false it shows the collapsed panel, which fades out over 80 ms with no delay, and sets its enter to EnterTransition.Companion.getNone(). Only the expand direction therefore has the staged hand-off that the header comment describes. In the collapse direction both halves are None, so the swap is a hard cut: the input vanishes and the panel appears fully opaque in the same frame.

Nothing else in these lines smooths that over, and I believe it is a plain gap rather than a deliberate choice. The timings are chosen carefully so the expand direction avoids a cross-fade. Collapsing is the opposite move and deserves the same treatment. The obvious way to mirror it is to use the same numbers with the roles swapped. The leaving content, now the input, fades out over 80 ms with FastOutLinearIn easing and no delay. The arriving content, now the collapsed panel, fades in over 120 ms with LinearOutSlowIn easing after an 80 ms delay.

I considered a plain simultaneous cross-fade, with both sides fading at once and no delay. That is exactly what the existing design avoids, so it would be inconsistent. I also considered a different, shorter timing for collapse. But one rule for both directions is easier to reason about and to keep in sync. For that reason I pull the two durations into private constants, FADE_OUT_MILLIS at 80 and FADE_IN_MILLIS at 120, and use FADE_OUT_MILLIS as the fade-in delay in both branches. The hand-off point is then defined once, and changing it later cannot leave the two directions out of step.

Giving the input a real exit animation has a consequence that the hard cut used to hide. The input now stays composed for 80 ms after the target turns false. During that time it is still a live text field. Today panelEnabled is only this.enabled and not expandedState, so a half-faded input would keep accepting taps and typing. I fold in a check on the content's own enter/exit transition: when animatedContent.getTransition().getTargetState() is EnterExitState.PostExit, the input is on its way out and panelEnabled becomes false. Reading the target state of that transition in composition is reactive, so the flag flips on the recomposition that starts the exit. This needs an import of EnterExitState from androidx.compose.animation, a package the file already uses.

Take collapsing at time zero as an example. Under the present lines, at 40 ms the input is gone and the panel is at full alpha, and nothing changes after that. Under the new lines, at 40 ms the input is partly faded and disabled while the panel is still at alpha 0. At 80 ms the input has reached alpha 0 and the panel begins its fade-in. At 200 ms the panel is fully opaque.

For expanding, the present lines already use a 120 ms fade-in after an 80 ms delay for the input and an 80 ms fade-out for the panel. The new lines keep those same values, now through the constants. The additions that touch that path are the collapsed panel's enter and the input's exit. Each only plays in the collapse direction, so expanding looks the same as before.

There are a few edge cases. If the user reverses direction mid-collapse, the transition's target goes back to Visible, so leaving becomes false and the input is enabled again without any extra handling. The expandedState rule is untouched: enabled=true with expandedState true still gives a disabled input, and the comment above panelEnabled now states both reasons for disabling. The collapsed panel stays tappable during its own 80 ms fade-out, as it is today. It takes no enabled argument here, so I leave it alone. The modifier chain is unchanged. animateEnterExit still wraps fillMaxWidth and the panel padding, so the padded input fades as one unit in both directions.

Comments that the change would make false need updating. These are the file header, which currently describes only a fade-in for the input and a fade-out for the panel, the TweenSpec comment saying the input has no exit animation, and the comment saying the collapsed panel appears at once. I rewrite each to state the new timings.

A UI test with a controlled main clock should cover four things. First, after the target turns false, the input is still present and disabled at 40 ms, while the collapsed panel is present at alpha 0. Second, the panel starts becoming visible only after 80 ms and is fully opaque by 200 ms. Third, expanding keeps its existing timings. Fourth, flipping the target back to true mid-collapse re-enables the input.

@@ -1,9 +1,9 @@
 /*
  * Content lambda for an AnimatedContent that switches on a boolean target. When the target is true
- * it shows the full chat input with a fade-in, and when it is false it shows the collapsed panel
- * with a fade-out. The input's fade-in waits 80 ms, and the collapsed panel's fade-out lasts 80
- * ms, so the input starts appearing just as the panel finishes leaving instead of the two
- * cross-fading.
+ * it shows the full chat input, and when it is false it shows the collapsed panel. In both
+ * directions the leaving content fades out over 80 ms with no delay and the arriving content fades
+ * in over 120 ms after an 80 ms delay, so the new content starts appearing just as the old one
+ * finishes leaving instead of the two cross-fading.
  */
 package app.chat.ui4;
 
@@ -19,6 +19,7 @@
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
@@ -31,6 +32,11 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class AnimatedPanelContent implements Function4 {
+    // Shared by both directions so expanding and collapsing keep the same hand-off: the arriving
+    // content waits exactly as long as the leaving content takes to fade out.
+    private static final int FADE_OUT_MILLIS = 80;
+    private static final int FADE_IN_MILLIS = 120;
+
     public final ChatPageInputCapability model;
     public final FocusRequester colors;
     public final boolean enabled;
@@ -52,14 +58,17 @@
         ChatPageInputCapability model = this.model;
         if (targetState) {
             composer.startReplaceGroup(122089640);
-            // The input is enabled only when the enabled flag is set and expandedState holds
-            // false; for example, enabled=true with expandedState true gives a disabled input.
-            boolean panelEnabled = this.enabled && !(Boolean) this.expandedState.getValue();
+            // The input is enabled only when the enabled flag is set, expandedState holds false
+            // and the input is not on its way out; for example, enabled=true with expandedState
+            // true gives a disabled input, and so does an input fading out after the target
+            // turned false.
+            boolean leaving = animatedContent.getTransition().getTargetState() == EnterExitState.PostExit;
+            boolean panelEnabled = this.enabled && !(Boolean) this.expandedState.getValue() && !leaving;
             androidx.compose.animation.core.Easing easing = EasingKt.getLinearOutSlowInEasing();
-            // TweenSpec(120, 80, ...) fades the input in from alpha 0 over 120 ms after an 80 ms
-            // delay, and the input has no exit animation when it leaves.
-            EnterTransition enterTransition = EnterExitTransitionKt.fadeIn(new TweenSpec(120, 80, easing), 0.0F);
-            ExitTransition exitTransition = ExitTransition.Companion.getNone();
+            // The input fades in from alpha 0 over 120 ms after an 80 ms delay, and fades out over
+            // 80 ms with no delay when it leaves.
+            EnterTransition enterTransition = EnterExitTransitionKt.fadeIn(new TweenSpec(FADE_IN_MILLIS, FADE_OUT_MILLIS, easing), 0.0F);
+            ExitTransition exitTransition = EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(FADE_OUT_MILLIS, 0, EasingKt.getFastOutLinearInEasing()), 0.0F);
             // The enter/exit animation is applied before fillMaxWidth and the panel padding, so
             // the whole padded input fades as one unit.
             Modifier modifier = PaddingKt.padding(animatedContent.animateEnterExit(androidx.compose.ui.Modifier.Companion, enterTransition, exitTransition, "animateEnterExit")
@@ -68,9 +77,10 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(123023515);
-            EnterTransition enterTransition = EnterTransition.Companion.getNone();
-            // The collapsed panel appears at once and fades out over 80 ms with no delay.
-            ExitTransition exitTransition = EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(80, 0, EasingKt.getFastOutLinearInEasing()), 0.0F);
+            // The collapsed panel fades in over 120 ms after an 80 ms delay, once the input has
+            // finished fading out, and fades out over 80 ms with no delay.
+            EnterTransition enterTransition = EnterExitTransitionKt.fadeIn(new TweenSpec(FADE_IN_MILLIS, FADE_OUT_MILLIS, EasingKt.getLinearOutSlowInEasing()), 0.0F);
+            ExitTransition exitTransition = EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(FADE_OUT_MILLIS, 0, EasingKt.getFastOutLinearInEasing()), 0.0F);
             wc.CollapsedPanel.content(model, animatedContent.animateEnterExit(androidx.compose.ui.Modifier.Companion, enterTransition, exitTransition, "animateEnterExit"), composer, 0);
             composer.endReplaceGroup();
         }
